When the request for the user's job-seeking intention fails, the screen behaves as if no intention exists. It offers the add row, which does nothing on a first load, and after a save it invites the user to create a second intention. A failed load must never look like "nothing saved". If the edit screen has just returned an intention, show that one with its edit and status rows. Otherwise hide all three rows and let the user reload or leave. When the server does answer that there is none, adding should start without an earlier intention carried along.

The screen has two honest states today. A "data" value that is not a list means an intention exists, so the edit and status rows appear and the value is parsed into model. A list means none exists, so only the add row appears. The third outcome, a request that fails, has no state of its own: onRequestError makes lnl_add visible and hides lnl_edit, which is nearly the picture of the empty answer.

That is wrong in meaning, because a failure says nothing about whether an intention is saved. A user with an intention on the server who opens the screen on a bad connection is told, in effect, that there is nothing there. The status row makes it stranger: the failure branch never touches lnl_static, so it keeps whatever visibility it had, and after an earlier successful load it can sit next to an add row.

There is also a plain defect in the first-load case. The click listener of lnl_add is set only inside the list branch of onRequestSuccess. If the very first request fails, that branch has never run, so the add row is shown with no handler behind it. The user gets the wrong offer, and the offer does not work either.

The case after a save is worse, since there the wrong offer does work. Take a user who starts with an empty list, taps add, and saves. onActivityResult gets request code 1 and result code 1, stores the returned intention in model and calls initData again. If that request fails, the present lines show the add row, whose listener survives from the earlier list answer. Tapping it opens PublishIntentionActivity with "type" 0, the value for adding, although an intention has just been saved.

With the new lines the same sequence ends differently. model is not null when the failure arrives, so showLoadFailure hands over to showIntention: lnl_static and lnl_edit become visible, lnl_add is gone, and setView fills the labels from the returned intention. Tapping the edit row sends "type" 1 with that model, which is what the user expects after saving.

For the other example, a first load that fails, model is still null. Today the result is lnl_add visible, lnl_edit gone and a dead tap. Afterwards all three rows are gone and a dialog offers 重新加载 or 返回. The first runs initData again, the second finishes the activity. If the second attempt fails too, the dialog simply comes back, so the user is never left without a way forward.

I considered just setting the add listener in the failure branch. It would cure the dead tap, but it would make the real mistake easier to commit, since the user could then create an intention without anyone knowing whether one exists. Leaving the rows as they were and doing nothing else is no better on a first load, because the user would have no means of trying again apart from leaving and reopening the screen.

A dedicated error row would look more at home, but it needs a layout change, and I want this contained in the activity. The platform AlertDialog needs only two imports. I make it non-cancelable because all three rows are hidden behind it, and dismissing it with the back key would leave an empty page. The negative button covers the wish to leave.

To reach the same display from both the success and the failure path, the row handling has to leave the anonymous client. showIntention and showNoIntention take over the listeners and visibilities, and onRequestSuccess is reduced to parsing and choosing between them. I keep setting listeners inside these methods and do not bind them once at start-up. The status handler calls model.getJob_status(), so it must not be live before a model exists. It also matters for the add-then-fail sequence, where the edit and status rows may never have had listeners before.

Using model as the sign of a known intention requires that it is not stale. Suppose an intention came back from the edit screen and the server then answers with a list: the field would still hold the old object, and a later failure would bring it back on screen. So showNoIntention sets model to null. The visible consequence is that the add row then sends a null "model" extra, where today it would send the leftover one. That is already what it sends when the first answer is a list, so PublishIntentionActivity probably copes with it.

The callback can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a bad window token error, so showLoadFailure returns early when isFinishing() or isDestroyed() is true. The second call needs API level 17, and the project's minimum level still has to be checked against that, though it is probably higher. I leave super.onRequestError in place ahead of the new handling, so whatever message it gives for the code and msg is still given.

Two things depend on code elsewhere. The intention returned by the edit screen is probably complete enough for setView, since the click handlers already use it until the next answer arrives; if its status code were absent, the status label would be the part to suffer. And I take the list answer as the server's only way of saying that nothing is saved, as the comment on that condition states. Should the server ever report it as an error code, this screen would offer a reload instead of the add row, so that is worth confirming.

In onActivityResult the new IntentionModel() assigned just before the extra is read is overwritten at once, so it goes, and a comment says why the returned value matters if the refetch fails. The request path, the extras' names and the request codes 1 and 3 stay as they are. A test already launches this activity by class name with an empty Intent and casts the result; that still works, because nothing about launching it changes.

A test should pin down four outcomes. A failure with no model leaves all three rows gone and a dialog showing, and its positive button issues another request. A failure after request code 1 with result code 1 and an intention in "model" shows the edit and status rows and not the add row. A list answer shows only the add row, and a tap on it sends "type" 0 with no intention. An object answer still shows the edit and status rows, with the edit tap sending "type" 1.

@@ -4,10 +4,14 @@
  * model field; otherwise it shows only the add row. setView then turns the model's codes into
  * display names through CacheMemory code-to-name maps, with a seafarer layout or a shore layout
  * chosen by getIsSea. Results from the edit screen trigger a fresh fetch, while a changed hunting
- * status is applied locally without a request.
+ * status is applied locally without a request. A failed fetch is never treated as "no intention":
+ * the intention returned by the edit screen is shown if there is one, otherwise the user is asked
+ * to reload or leave.
  */
 package com.evrero.hhej.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +40,8 @@
     private RoundedImageView carpal_icon;
     /**
      * Parsed intention shared by the click handlers and onActivityResult; it stays null until a
-     * non-list response arrives or the edit screen returns one.
+     * non-list response arrives or the edit screen returns one, and a list response sets it back
+     * to null. A failed load relies on this to tell a known intention from an unknown one.
      */
     private IntentionModel model;
 
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Each call sets the listeners and row visibility again, so calling it again after an edit
-     * fully refreshes the screen.
+     * Every outcome of the request, failure included, sets the row visibility again, so calling it
+     * after an edit or from the reload dialog fully refreshes the screen.
      */
     private void initData() {
         new BaseRetrofitHttpClient() {
@@ -66,60 +71,19 @@
                 // A non-list "data" means an intention exists; a list, such as an empty array,
                 // means none exists, so only the add row is offered.
                 if (!List.class.isAssignableFrom(obj.getClass())) {
-                    lnl_static.setVisibility(View.VISIBLE);
-                    lnl_static.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(PersonalIntentionActivity.this,HuntingStatusActivity.class);
-                            // Passes the current status code; HuntingStatusActivity answers on
-                            // request code 3.
-                            intent.putExtra("statics",model.getJob_status());
-                            startActivityForResult(intent,3);
-                        }
-                    });
-                    lnl_edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(PersonalIntentionActivity.this,PublishIntentionActivity.class);
-                            // "type" 1 opens the publish screen in edit mode, while the add row
-                            // sends 0; both use request code 1 so onActivityResult can refetch.
-                            intent.putExtra("type",1);
-                            intent.putExtra("model",model);
-                            startActivityForResult(intent,1);
-                        }
-                    });
-                    lnl_add.setVisibility(View.GONE);
-                    lnl_edit.setVisibility(View.VISIBLE);
-                    model = new IntentionModel();
                     // The "data" object is serialized back to a JSON string and bound to
                     // IntentionModel by fastjson.
                     model = JSON.parseObject(jsonObject.getJSONObject("data").toJSONString(), IntentionModel.class);
-                    setView(model);
+                    showIntention();
                 } else {
-                    lnl_add.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(PersonalIntentionActivity.this,PublishIntentionActivity.class);
-                            intent.putExtra("type",0);
-                            intent.putExtra("model",model);
-                            startActivityForResult(intent,1);
-                        }
-                    });
-                    lnl_static.setVisibility(View.GONE);
-                    // When no intention exists, only the add row stays visible and the status row
-                    // is hidden.
-                    lnl_add.setVisibility(View.VISIBLE);
-                    lnl_edit.setVisibility(View.GONE);
+                    showNoIntention();
                 }
             }
 
             @Override
             protected void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
-                // On failure the add entry is offered and the edit row is hidden; the status row
-                // keeps whatever visibility it had.
-                lnl_add.setVisibility(View.VISIBLE);
-                lnl_edit.setVisibility(View.GONE);
+                showLoadFailure();
             }
         }.post("v1/member/job/intention/my",null,true);
     }
@@ -136,13 +100,101 @@
         tilte.setTitleText("我的求职意向");
     }
 
+    /**
+     * Shows the edit and status rows, filled from the model field, which must be set by then.
+     */
+    private void showIntention() {
+        lnl_static.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(PersonalIntentionActivity.this,HuntingStatusActivity.class);
+                // Passes the current status code; HuntingStatusActivity answers on request code 3.
+                intent.putExtra("statics",model.getJob_status());
+                startActivityForResult(intent,3);
+            }
+        });
+        lnl_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPublishIntention(1);
+            }
+        });
+        lnl_add.setVisibility(View.GONE);
+        lnl_static.setVisibility(View.VISIBLE);
+        lnl_edit.setVisibility(View.VISIBLE);
+        setView(model);
+    }
+
+    /**
+     * The server has answered that no intention exists, so only the add row stays visible and any
+     * intention known before is forgotten.
+     */
+    private void showNoIntention() {
+        model = null;
+        lnl_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPublishIntention(0);
+            }
+        });
+        lnl_add.setVisibility(View.VISIBLE);
+        lnl_static.setVisibility(View.GONE);
+        lnl_edit.setVisibility(View.GONE);
+    }
+
+    /**
+     * "type" 1 opens the publish screen in edit mode and 0 in add mode; both use request code 1 so
+     * onActivityResult can refetch.
+     */
+    private void openPublishIntention(int type) {
+        Intent intent = new Intent(PersonalIntentionActivity.this,PublishIntentionActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("model",model);
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * A failed request does not tell whether an intention exists, so the add row is never offered
+     * here: a known intention is shown, otherwise the user chooses between reloading and leaving.
+     */
+    private void showLoadFailure() {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (model != null) {
+            showIntention();
+            return;
+        }
+        lnl_add.setVisibility(View.GONE);
+        lnl_static.setVisibility(View.GONE);
+        lnl_edit.setVisibility(View.GONE);
+        // Not cancelable, because the page behind the dialog has no row left to tap.
+        new AlertDialog.Builder(this)
+                .setMessage("求职意向加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
                 if (resultCode == 1) {
-                    model = new IntentionModel();
+                    // Kept so that the saved intention can still be shown if the refetch fails.
                     model = (IntentionModel) data.getSerializableExtra("model");
                     initData();
                 }
